While a verification code is being sent, the send button still accepts taps, so an impatient user can trigger several sends. One tap should give one send until loading ends. Loading should also not start when no listener is there to carry out the send.

Starting the loading state only swaps the label for a spinner: loginBtnLoadingStart shows clvLoading, starts it and blanks tvSendCode. The existing comment there says outright that the enabled state is left alone, so the blank button remains live. The tap branch goes straight from endVisitorMode to loginBtnLoadingStart and then to the listener, with nothing in between that asks whether a send is already running. A second tap therefore repeats the whole sequence.

The obvious remedy is to disable the button, but enabled already carries the phone length rule: getCurrentPhone and onAreaSelectOk set it whenever the number or area changes. Typing one digit during a send could switch the button back on, and loginBtnLoadingHide would have to work out the right value again. Clickable is a separate property, so I turn that off in loginBtnLoadingStart and back on in loginBtnLoadingHide, and leave enabled to the length rule. A boolean field would also work, but it could outlive a recreated view; keeping the state on the button avoids that.

This makes a missing listener matter more. Today loading starts before the null check on mIChangeFragment, so without a listener the spinner runs although no send was requested, and with taps off the button would also be stuck. I move the start inside the check, still ahead of the listener calls, so that a listener that fails at once and calls loginBtnLoadingHide finds loading already begun. endVisitorMode keeps its place. QuickLoginRegDialog sets itself as listener and calls loginBtnLoadingHide; I still have to check that it does so after success as well as failure if this view can be shown again, because the button now depends on that call.

Take area "+852" and reported digits "61234567", tapped twice before loading ends. Under the present lines the listener gets two requests for "61234567" with "852"; under the new ones it gets one, and the next tap counts only after loginBtnLoadingHide. With a null listener, one tap now blanks the label and leaves the spinner turning; afterwards the label stays and the button can be tapped again. A test should pin down both cases, plus a number edited mid-send, which must not make the button tappable.

@@ -180,8 +180,10 @@
             }
 
             LoginHelper.getInstance().endVisitorMode();
-            this.loginBtnLoadingStart();
             if (this.mIChangeFragment != null) {
+                // Loading starts only when a listener can run the send and end it again. It starts
+                // before the calls below, so a listener that fails at once can already hide it.
+                this.loginBtnLoadingStart();
                 // substring(1) drops the leading "+" that onAreaSelectOk adds, so "+852" is passed
                 // as "852". setMobileInfo also gets the input's displayed text, while
                 // requestSendCode gets only the reported digits.
@@ -268,8 +270,11 @@
 
         this.clvLoading.setVisibility(View.VISIBLE);
         this.clvLoading.start();
-        // The label is blanked so only the spinner shows; the button's enabled state is not
-        // changed here.
+        // The label is blanked so only the spinner shows. The button takes no taps until
+        // loginBtnLoadingHide, so a running send cannot be started again. Clickable is used
+        // because getCurrentPhone and onAreaSelectOk may set the enabled state at any time,
+        // also during a send.
+        this.tvSendCode.setClickable(false);
         this.tvSendCode.setText("");
     }
 
@@ -282,7 +287,9 @@
 
         this.clvLoading.setVisibility(View.INVISIBLE);
         this.clvLoading.stop();
-        // Restores the fixed button label that loginBtnLoadingStart cleared.
+        // Restores the taps and the fixed button label that loginBtnLoadingStart took away. The
+        // enabled state still follows the length rule alone.
+        this.tvSendCode.setClickable(true);
         this.tvSendCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
     }
 
